Switching between the light and dark theme from the options menu relaunches the main screen, and it always comes back on the Home tab. Someone browsing Categories or their Downloaded wallpapers who flips the theme loses their place and has to tap back to the tab they were on. The screen should reopen on the tab that was showing when the theme was switched, and likewise when the activity is recreated by the system. A plain launch should still open on Home, and a missing or out-of-range page should fall back to Home.

The screen's starting tab is hard-coded. `setupPager` ends with `viewpager.setCurrentItem(1)`, and `setBottomBarStyle` separately calls `bottomNavigation.setCurrentItem(1)`. The comment above the pager call says the pager starts on Home and that the bar selects the same index, so both places repeat a literal 1 and nothing lets that index vary.

That matters most for the theme toggle in `onOptionsItemSelected`. The `action_settings` branch flips the stored `theme` flag and starts a fresh `WallyActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. The comment there notes that CLEAR_TOP finishes the existing instance and starts a new one, so `onCreate` runs again. The new instance receives nothing about which page was visible, so it lands on index 1, Home, every time. A user on Downloaded (index 2) who switches theme ends up on Home.

What I want is for the new instance to open on whatever page the old one showed. A plain launch, such as the drawer's `startActivity(WallyActivity.class)` or the test's `Robolectric.buildActivity(WallyActivity.class, again).setup()`, should keep opening on Home, because those intents carry no page.

The natural carrier is an int extra on the relaunch intent. The theme branch already builds `i`, so it can put `viewpager.getCurrentItem()` on it before `startActivity`. Then `onCreate` reads the value back. The same key can also go into `onSaveInstanceState`, so a system recreation gets the same treatment. The ViewPager probably restores its own position through view state after `onCreate` and drives the bar through `onPageSelected`. Even so, writing the index explicitly means the pager and the bar start on the right page from the first frame and do not depend on that later restore. I keep the key private. No other screen needs it today, and the only job is to carry state from one instance of this activity to the next.

I rule out storing the page in `Prefs` next to the `theme` flag. That would make a persisted setting out of something that only needs to survive one relaunch or recreation. It would also change what a cold start does: the app would reopen on the last tab instead of Home. The task keeps Home as the default for plain launches, so the intent extra and the saved bundle are the right scope.

A small helper chooses the start page. A saved bundle that contains the key wins, because it reflects the most recent state of this task. Otherwise the value comes from `getIntent().getIntExtra`, defaulting to the Home index. With no bundle and no extra, the result is the Home index, which matches today's behaviour. A named constant for Home replaces the bare 1 so the default has one home.

Validation belongs in `setupPager`, where the adapter exists. After the three fragments are added, `pagerAdapter.getCount()` gives the real page count. Any start index below 0 or at or above that count falls back to Home. That covers a stale or hand-crafted extra, for example 5 or -1. `setupPager` therefore takes the requested index as a parameter instead of hard-coding 1.

The bar must not keep its own literal. The cleanest fix is for `setBottomBarStyle` to select `viewpager.getCurrentItem()`. By the time it runs, the pager holds the validated index, so bar and pager cannot disagree even when the fallback kicks in. The call order in `onCreate` stays as it is: `setupPager`, then `setItems`, then `setBottomBarStyle`. The bar's selection still needs the items to exist, and the comment above those calls mentions "item 1", so it has to be reworded to say the style step selects the pager's current item. The comment inside `setupPager` about starting on Home also becomes false and has to describe the requested page with its Home fallback.

One ordering detail stays unchanged. In `setupPager` the page-change listener is added before `setCurrentItem`, which may fire `onPageSelected` before the bar has items. That is exactly the situation today with index 1, so choosing another index adds no new risk. The later `setBottomBarStyle` call is what actually sets the bar's selection, and it runs before `setOnTabSelectedListener`, so it does not call back into `onTabSelected`.

Worked through with values. Today, a user on Categories (index 0) taps the theme item: the flag flips, the new instance calls `setCurrentItem(1)` on both the pager and the bar, and Home shows. After the change, the relaunch intent carries 0. `resolveStartPage` returns 0, which is inside 0..2, so the pager and the bar both show Categories. With a plain launch intent, the extra is absent and the default Home index 1 applies, as now. With a bogus extra of 3, `getCount()` is 3, so 3 fails the bound and the page falls back to 1.

The support dialog is untouched. Its comment says it shows on every creation, including the theme relaunch, until OK is pressed, and that stays true. The menu title logic is unaffected as well. The comment in the theme branch about CLEAR_TOP still holds; I extend it to say the new instance reopens on the page carried in the intent.

A test should pin three things. First, building the activity with a plain intent gives `viewpager.getCurrentItem() == 1` and the bar on item 1. Second, an intent with the page extra set to 2 opens on 2 for both pager and bar. Third, an out-of-range extra falls back to 1. A fourth case could run the settings item and check that the started intent carries the current page. Because the key is private, the test has to use the same literal or go through the menu action rather than building the intent by hand.

@@ -44,6 +44,13 @@
 public class WallyActivity extends BaseActivity implements AHBottomNavigation.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
     public static final String TAG = WallyActivity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key holding the page index to open on. It carries the visible
+     * page across the theme relaunch and across recreation by the system.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    // Index of HomeFragment in the pager, used when no valid start page is given.
+    private static final int PAGE_HOME = 1;
     @BindView(R.id.bottom_navigation)
     AHBottomNavigation bottomNavigation;
     @BindView(R.id.viewpager)
@@ -56,9 +63,9 @@
         // Binding must happen before any setup below, because bottomNavigation and viewpager are
         // null until ButterKnife assigns them.
         ButterKnife.bind(this);
-        // setItems runs before setBottomBarStyle because the style step selects item 1, which
-        // exists only after the three items have been added.
-        setupPager();
+        // setItems runs before setBottomBarStyle because the style step selects the pager's
+        // current item on the bar, which exists only after the three items have been added.
+        setupPager(resolveStartPage(savedInstanceState));
         setItems();
         setBottomBarStyle();
         String token = FirebaseInstanceId.getInstance().getToken();
@@ -95,15 +102,34 @@
      * must match the item order in setItems, because both listeners pass the index straight
      * across.
      */
-    private void setupPager() {
+    private void setupPager(int startPage) {
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragment(new CategoriesFragment(), "Categories");
         pagerAdapter.setFragment(new HomeFragment(), "Home");
         pagerAdapter.setFragment(new DownloadedFragment(), "Downloaded");
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(this);
-        // The pager starts on Home, and setBottomBarStyle selects the same index on the bar.
-        viewpager.setCurrentItem(1);
+        // The pager starts on the requested page, or on Home when the index is out of range, and
+        // setBottomBarStyle selects the same index on the bar.
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = PAGE_HOME;
+        }
+        viewpager.setCurrentItem(startPage);
+    }
+
+    /**
+     * Picks the page to open on. A saved state from a recreation wins over the launching intent,
+     * and with neither the activity opens on Home.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_START_PAGE)) {
+            return savedInstanceState.getInt(EXTRA_START_PAGE, PAGE_HOME);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, PAGE_HOME);
+        }
+        return PAGE_HOME;
     }
 
     private void setBottomBarStyle() {
@@ -123,7 +149,8 @@
         bottomNavigation.setInactiveColor(titleTextColor);
         bottomNavigation.setForceTint(true);
         bottomNavigation.setForceTitlesDisplay(false);
-        bottomNavigation.setCurrentItem(1);
+        // The pager already holds the validated start page, so the bar follows it.
+        bottomNavigation.setCurrentItem(viewpager.getCurrentItem());
         bottomNavigation.setOnTabSelectedListener(this);
         bottomNavigation.setTitleTypeface(Typeface.createFromAsset(getAssets(), getString(R.string.helvitica)));
     }
@@ -172,6 +199,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible page so a recreation opens on it instead of Home.
+        outState.putInt(EXTRA_START_PAGE, viewpager.getCurrentItem());
     }
 
     @Override
@@ -199,6 +233,8 @@
                 // above it, and starts a new one, so onCreate runs again after the flag has
                 // changed.
                 Intent i = new Intent(this, WallyActivity.class);
+                // The new instance reopens on the page that is showing now rather than on Home.
+                i.putExtra(EXTRA_START_PAGE, viewpager.getCurrentItem());
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
